Search suggestions show each candidate as plain text, so someone scanning the list cannot see which part of a suggestion matches what they typed. Whoever supplies the candidates should be able to hand over the typed text along with them and have every occurrence of it stand out in bold in each row, ignoring letter case and any spaces around the typed text. Clicking a row must still report the unstyled string. Code that supplies only a list must keep getting plain rows, even straight after a highlighted list was shown.

Apart from a click listener, the adapter is given a list of strings and nothing else. Binding fetches the string for the position and passes it directly to setText, so every row is drawn in one uniform style. The adapter has no idea what the user typed, and setNewData has no parameter that could tell it. That is the whole cause: the information needed to mark a match never reaches the place where the text is drawn.

The typed text and the candidates belong together, because a candidate list is the answer to one particular input. I therefore want both to arrive in the same call. A separate setter for the keyword would leave a moment when new rows are drawn against an old keyword, or force a second notifyDataSetChanged for a single change of input. A second form of setNewData that takes the list and the keyword sets both fields and then redraws once, which fits how the method already works.

The one-argument setNewData has to stay, since the search layout helper calls it with just its data. I make it delegate with a null keyword, and null means no highlighting. It also clears whatever keyword was there before, so a plain list shown after a highlighted one does not inherit stale bold text. For that existing call the outcome is what it is today: the reference is swapped, all rows are redrawn and the text is plain. The helper will probably want to pass the typed text next, but that is a separate step on its side, and until then its rows look the same.

An alternative is for the caller to build styled text itself and hand the adapter a list of CharSequence. That would change the element type of the list and blur what a click reports, because the listener contract is about a String. Keeping the styling inside the adapter means the data stays as strings and only the value passed to setText differs. The local str remains the untouched string from getItem, so what a click hands on does not pick up any spans.

For the marking I use a bold StyleSpan rather than a colour. A colour would need a resource or a hard-coded value that has to suit both the row's background and its existing text colour, and I would rather not guess at either. Bold works with whatever the row layout sets. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Matching ignores case, and the tempting way is to lower-case both strings and use indexOf. That is subtly wrong: lower-casing can change a string's length for some characters, such as the dotted capital I in most locales, and the indices found in the copy would then be off in the real text or even past its end. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being styled. The scan is quadratic in the worst case, but on short suggestion strings that does not matter.

Take the candidate "Java and JavaScript" with the typed text " java ". Today the row shows the string with no emphasis, and there is no way to supply the typed text at all. With the new call the keyword is trimmed to "java", the scan matches at 0 and again at 9, and the ranges 0 to 4 and 9 to 13 become bold. For "aaa" with the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so there is one bold range and no overlap.

A few inputs deserve care. A keyword of nothing but spaces trims to nothing, and a zero-length match would succeed at every position without ever advancing, so the setter stores null in that case and the loop never sees it. A keyword longer than the candidate makes the loop condition false at once, and the plain string comes back. A null entry in the list is returned as it is, so setText receives null just as it does now. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans.

A test should pin the span ranges for the two examples, a candidate without a match, a blank keyword, and a plain setNewData following a highlighted one. It should also check that a click on a highlighted row delivers the original String. Spans and typefaces are platform classes, so this probably needs an instrumented test or a simulated Android runtime rather than a bare unit test. The class comment gains a sentence about the keyword, and the comment on the one-argument method now says that its rows are plain.

@@ -1,10 +1,16 @@
 /*
  * Binds candidate strings to RecyclerView rows, each row's TextView showing one string. Clicks are
  * reported with the row's position and text to an optional ItemClickListener, as in the history
- * adapter but without long clicks.
+ * adapter but without long clicks. Occurrences of an optional keyword are drawn in bold; the
+ * reported text is always the plain string.
  */
 package cn.com.talvonia.gstandard.common.view.searchview.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
      * Null is allowed and yields zero rows; setNewData swaps the reference without copying.
      */
     private List<String> dataList;
+    /**
+     * Trimmed text to show in bold inside each row. Null means plain rows; it is never blank.
+     */
+    private String keyword;
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -37,6 +47,31 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (text == null || keyword == null) return text;
+        final int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: a lower-cased copy can differ in length, which would shift the
+            // span offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                // A span object can only cover one range, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     private String getItem(int position){
         // Returns null only for a null list; otherwise position must lie inside the list.
         return dataList != null ? dataList.get(position):null;
@@ -45,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String str = getItem(position);
-        holder.searching.setText(str);
+        holder.searching.setText(highlightKeyword(str));
         // The listener is set again on every bind, so a recycled holder reports its latest
         // position and string.
         holder.searching.setOnClickListener(new View.OnClickListener() { //搜索项点击事件
@@ -64,9 +99,19 @@
     }
 
     /**
-     * Swaps the list and redraws all rows, without item-level change animations.
+     * Swaps the list and redraws all rows as plain text, without item-level change animations.
      */
     public void setNewData(List<String> dataList){
+        setNewData(dataList, null);
+    }
+
+    /**
+     * Swaps the list together with the typed text it answers, and redraws all rows once with that
+     * text in bold. Surrounding spaces are ignored; a null or blank keyword gives plain rows.
+     */
+    public void setNewData(List<String> dataList, String keyword){
+        final String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         this.dataList = dataList;
         notifyDataSetChanged();
     }
